When an item is dragged over another, how near it must come to that target's far edge is fixed at a seventh of the screen width, for horizontal and vertical moves alike. That ignores the target's size: on short rows the distance can exceed the whole row, so the check filters nothing, while tall items demand a very long drag.

Let code that creates ItemDragHelperCallback pass a single float, above 0 and at most 1, giving that distance as a share of the target's own width and height. Other values should be rejected with IllegalArgumentException. Creating it without arguments must behave as today.

For each candidate the present code computes one padding, the screen width divided by 7, and uses it on both axes. Moving right or down, the dragged edge has to pass the target's far edge minus that padding; moving left or up, it has to pass the target's near-origin edge plus it. So padding is the depth of a zone at the far side of the target, and a larger padding makes a drop easier. The comment beside it, which speaks of overlapping by more than a seventh of the screen, reads the rule the wrong way round, so I want to put that right while I am there.

The trouble is that the zone has nothing to do with the thing it is measured on. On a 1080-pixel screen padding is 154. Take a dragged row laid out from 0 to 100 and a target from 100 to 200. Once the dragged row has moved down 60, its bottom is at 160, and (200 - 154) - 160 gives -114, which qualifies with a score of 114. In fact a one-pixel shift would already qualify here, because the zone is deeper than the row. ItemTouchHelper by default waits for a move of about half the item's size before it asks, so that gate is then the only thing holding the swap back.

Tall targets fail in the opposite way. With the same dragged row and a target from 100 to 700, moving down 350 puts the bottom at 450, and (700 - 154) - 450 is 96, so the target is refused although the drag is more than halfway across it. No single screen-based number suits both cases, which is why a different constant would only move the problem around.

I will therefore let the creator supply a fraction, and take the horizontal padding from the target's width and the vertical padding from its height. For the short rows, 0.25 gives a vertical padding of 25: at a shift of 60, (200 - 25) - 160 is 15 and the target is refused, while at 80 the result is -5 and it is accepted with a score of 5. For the tall target, 0.5 gives 300, and (700 - 300) - 450 is -50, so the drop goes through. Upward moves mirror this: for a target starting at 0 and 100 high, 0.25 means the dragged top must be above 25, where today anything above 154 will do.

I considered taking a pixel distance instead, but that leaves every caller converting for density and still treats rows of different heights alike. Overriding the library's move threshold is another possibility, yet that scales with the dragged item and says nothing about how far into the target it has come. A constructor argument also fits better than a setter, since the rule then cannot change halfway through a drag.

The default has to stay exactly as it is. SnapshotPublishPhotoBottomSheetDialog creates the callback with no arguments, so the fraction field keeps its zero value there, and zero means the screen-based distance on both axes. The new constructor calls the existing one first, so whatever happens at construction today still happens, and then checks its argument. I write the range test as a negated conjunction so that NaN is rejected along with 0, negatives and anything above 1. Above 1 the zone would be deeper than the target, which is the very fault being fixed.

One consequence deserves care. Scores are pixels past the line, and the best one wins across all directions. With a fraction, wide and short cells get a deeper horizontal zone than vertical one, so a diagonal drag can favour a different winner than it does today. That is reasonable for an opt-in setting, and the default keeps equal paddings. Very small fractions truncate towards zero, which simply means the dragged edge must pass the far edge completely.

Tests should pin the default score comparison on both axes at a known screen width, the 60 and 80 pixel cases at 0.25, the matching upward case, and a horizontal case where the target's width and height differ, so that mixing up the two paddings shows. The constructor needs checks for 0, 1, a value just above 1 and NaN, with only 1 accepted.

@@ -26,6 +26,27 @@
 import app.imgpreview.listener.ItemMoveListener;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // Depth of the drop zone as a share of the target's own width or height. 0 means no share was
+    // given, and the zone is a seventh of the screen width on both axes.
+    private float dropZoneFraction;
+
+    /**
+     * Sizes the drop zone by the target instead of by the screen. The dragged view's leading edge
+     * must come within this share of the target's size from the target's far edge before the
+     * target can be chosen, so a smaller value asks for a longer drag.
+     *
+     * @param dropZoneFraction share of the target's width (horizontal moves) and height (vertical
+     *                         moves), above 0 and at most 1
+     */
+    public ItemDragHelperCallback(float dropZoneFraction) {
+        this();
+        // written as a negation so that NaN is refused too
+        if (!(dropZoneFraction > 0.0f && dropZoneFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dropZoneFraction must be above 0 and at most 1: " + dropZoneFraction);
+        }
+        this.dropZoneFraction = dropZoneFraction;
+    }
 
     public ItemDragHelperCallback() {
         // Nothing is set up locally, so a redirector found here only gets a chance to run at
@@ -163,11 +184,18 @@
         int count = dropTargets.size();
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder target = dropTargets.get(i);
-            // a target must be overlapped by more than a seventh of the screen width
+            // The dragged edge must come within the padding of the target's far edge. By default
+            // that is a seventh of the screen width on both axes; with a fraction set, each axis
+            // uses that share of the target's own size.
             int padding = (int) (AppUIUtils.getScreenWidth() / 7.0f);
+            int verticalPadding = padding;
+            if (dropZoneFraction > 0.0f) {
+                padding = (int) (target.itemView.getWidth() * dropZoneFraction);
+                verticalPadding = (int) (target.itemView.getHeight() * dropZoneFraction);
+            }
             if (dx > 0) {
                 // Moving right, the dragged right edge must pass the target's right edge minus
-                // padding, and the target must lie further right. With a 1080-pixel screen,
+                // padding, and the target must lie further right. By default, at 1080 pixels wide,
                 // padding is 154: a target ending at 600 and a dragged view ending at 500 gives
                 // 600-154-500 = -54, a score of 54.
                 int diff = (target.itemView.getRight() - padding) - right;
@@ -192,9 +220,9 @@
                 }
             }
             if (dy < 0) {
-                // Moving up compares top edges with the same padding, so vertical overlap is also
-                // measured against a seventh of the screen width.
-                int diff3 = (target.itemView.getTop() + padding) - curY;
+                // Moving up compares top edges using verticalPadding, which equals the horizontal
+                // padding unless a fraction is set.
+                int diff3 = (target.itemView.getTop() + verticalPadding) - curY;
                 if (diff3 > 0 && target.itemView.getTop() < selected.itemView.getTop()) {
                     int absDiff3 = Math.abs(diff3);
                     if (absDiff3 > maxScoreLeft) {
@@ -205,8 +233,8 @@
             }
             if (dy > 0) {
                 // Moving down compares the dragged bottom edge with the target's bottom edge minus
-                // padding, and the target must end lower.
-                int diff4 = (target.itemView.getBottom() - padding) - maxScoreBottom;
+                // verticalPadding, and the target must end lower.
+                int diff4 = (target.itemView.getBottom() - verticalPadding) - maxScoreBottom;
                 if (diff4 < 0 && target.itemView.getBottom() > selected.itemView.getBottom()) {
                     int absDiff4 = Math.abs(diff4);
                     if (absDiff4 > maxScoreLeft) {
